The automatic top-up payment chooser crashes when the server offers a payment method it does not know. Every method from the server is listed, but tapping one outside credit card, PayPal and SEPA throws an IllegalStateException. It should only offer methods it can actually set up. It also writes the chosen method's name onto the AutoTopUp as soon as a row is tapped. If the user then backs out of the instrument setup, the top-up the previous screen holds is already changed. The method should only be recorded once an instrument is really chosen.

Today the payment methods listener takes whatever array `getMethods()` returns and stores it in `mPaymentMethods`. The same array backs the `PaymentMethodsAdapter`. So every method the server sends becomes a row, and list positions map one to one onto the array. The click handler switches on the raw method name. It knows three credit card names, `"paypal"` and `"sepa-direct-debit"`. Any other name falls into a `default` branch that throws `IllegalStateException("Non existing payment method selected")`. The list therefore offers rows that the screen cannot handle, and tapping one kills the app. The set of supported names lives only inside the switch, so nothing else can ask whether a method is usable before it is shown.

The second weakness is the order of work in the click handler. `mAutoPopup.setPayment(clickedItem.getName())` runs before the switch, before any instrument exists. The details screen opens this chooser with `AutoTopUpPaymentChooserFragment.newInstance(mAutoTopUp)`, and the factory stores that reference directly. So this fragment mutates the same AutoTopUp object the details screen holds. If the user taps SEPA and then abandons the SEPA setup, nothing is sent, but the shared object now claims the payment is `"sepa-direct-debit"`. The comment above the call even states that this ordering is deliberate, so the fix has to correct that comment as well.

A smaller issue sits in the restore path. `onSaveInstanceState` writes the array under `BundleContract.PAYMENT_METHODS`. `onCreate` checks `containsKey(BundleContract.PAYMENT_METHODS)` and then reads with the literal `"payment_methods"`. Whether these match depends on the constant's value, and I would rather not depend on that. Since restored arrays have to go through the same filtering anyway, I will read them with the constant as well.

My approach is to pull the name-to-type mapping out of the click handler into one static `getPaymentType(String)`. It returns one of four private int constants: credit card, PayPal, SEPA, or unsupported. The three credit card names still share a single type, so they all behave as credit cards, as they do now. A null name maps to unsupported instead of reaching a string switch, which would throw a NullPointerException. Both the filter and the click handler then use this single mapping, so the list of names cannot drift apart between them.

A new `filterSupportedMethods` keeps only the entries whose type is not unsupported. It also drops null entries and keeps the original order. It is applied in `onSuccess` and to the restored array in `onCreate`. A null input returns null rather than an empty array. This matters because `onSaveInstanceState` deliberately stores null when the methods have not loaded yet, and `onViewCreated` treats a null `mPaymentMethods` as the signal to fetch. If the filter turned null into an empty array, a recreation before the first load would show an empty list and never request the methods.

I considered leaving every row in place and just making the `default` branch return quietly instead of throwing. That stops the crash, but the user would see a tappable option that does nothing. Filtering at load time removes the dead rows and keeps the click handler simple. The `default` branch keeps its exception, because after filtering it can only be reached if the list and `mPaymentMethods` have drifted apart. I update its comment to say so.

I also considered greying out unsupported rows. That would mean changing `PaymentMethodsAdapter`, which other screens use and which this screen should not reshape. Dropping the rows keeps the existing rule that adapter position equals array index. The click handler relies on that rule when it reads `mPaymentMethods[position]`.

For the ordering problem, each of the three instrument listeners now calls one `onPaymentInstrumentSelected(paymentName, instrumentId)`. That method performs the existing `isActivityFinishing()` check and only then calls `setPayment`, sets a new `AutopopupOptionsDto` built from the id, and calls `createAutoPopUp()`. The name is captured into a final local when the row is tapped, so each callback still submits the method the user actually picked. Today the three anonymous listeners repeat the same four lines. Collapsing them into one method also means the order of name, options and submit is written only once.

A side effect is that when the activity is finishing by the time the instrument arrives, the AutoTopUp is now left entirely untouched. Before, the payment name had already been set before the finishing check ran. That is the behaviour the task asks for.

One thing I leave alone is a failed `createAutoPopUp`. In that case the shared object still carries the new name and options after the server rejects them. Undoing that would need the previous values, and reading them back means calling accessors this class does not use today. The failure path goes through `FragmentResultListener`'s default handling as before.

Take a server response of `paypal`, then an unknown name such as `giropay`, then `creditcard-de`. Under the present lines three rows appear. Tapping position 1 first calls `setPayment("giropay")` and then throws, so the app crashes. Under the new lines `mPaymentMethods` becomes `[paypal, creditcard-de]` and only two rows appear. Position 1 maps to `creditcard-de` and goes through `getOrCreateCreditCard`.

Now take a tap on `sepa-direct-debit`, followed by the user leaving the SEPA setup without choosing an account. Today the shared AutoTopUp's payment is already `"sepa-direct-debit"` when the details screen comes back. With the new lines it still holds whatever it held before the chooser opened, because `setPayment` only runs inside `onPaymentInstrumentSelected`.

Edge cases: if the server sends only unsupported methods, the filtered array is empty but not null. The list becomes visible with no rows, and no refetch loop starts. If `getMethods()` returns null, it stays null as before and goes to `showPaymentMethodsAdapter` unchanged. A restored array saved by an earlier run that still holds unsupported entries is cleaned on restore, so the throwing branch cannot be reached through recreation either. The filter needs `java.util.ArrayList` and `List`, so both imports are needed. The file header and the comment in `createAutoPopUp` both describe the old order of work, so I rewrite them to match.

Tests should cover several cases. The filter keeps supported methods in server order and drops unknown names, null names and null entries. A null array stays null. All three credit card names map to the credit card type. A UI test can check that tapping a row and cancelling the instrument setup leaves the AutoTopUp's payment unchanged. It can also check that an unknown method never shows up as a row, so it can never reach the throwing branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the payment method for an automatic top-up and then submits the top-up.
- * Payment methods are fetched once and displayed in a list, and they are kept across recreation
- * together with the AutoTopUp being built. Clicking a method stores its name on the AutoTopUp and
- * then gets or creates the matching payment instrument. Its id becomes the top-up options, and the
- * top-up is sent to the server. When the server confirms, the details screen is shown.
+ * Payment methods are fetched once, methods this screen cannot set up are left out, and the rest
+ * are displayed in a list. They are kept across recreation together with the AutoTopUp being
+ * built. Clicking a method gets or creates the matching payment instrument; only once it is chosen
+ * are the method name and the instrument id stored on the AutoTopUp, and the top-up is sent to the
+ * server. When the server confirms, the details screen is shown.
  */
 package net.cytenix.alphacomm.autopopup;
 
@@ -33,7 +34,16 @@
 import net.cytenix.alphacomm.utils.Utils;
 import net.cytenix.alphacomm.view.NoInternetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTopUpPaymentChooserFragment extends BaseFragment {
+    /** Payment types this screen knows how to set up, derived from the method name. */
+    private static final int PAYMENT_TYPE_UNSUPPORTED = 0;
+    private static final int PAYMENT_TYPE_CREDIT_CARD = 1;
+    private static final int PAYMENT_TYPE_PAYPAL = 2;
+    private static final int PAYMENT_TYPE_SEPA = 3;
+
     /**
      * Set by newInstance, not through fragment arguments, so after recreation it only comes back
      * through the saved-state restore in onCreate.
@@ -51,9 +61,10 @@
         @Override
         public void onSuccess(@NonNull PaymentMethods methodsHolder) {
             if (isAdded()) {
-                // The same array backs the adapter, so list positions index straight into
-                // mPaymentMethods in the click handler.
-                mPaymentMethods = methodsHolder.getMethods();
+                // Methods this screen cannot set up are dropped here. The filtered array backs the
+                // adapter, so list positions still index straight into mPaymentMethods in the
+                // click handler.
+                mPaymentMethods = filterSupportedMethods(methodsHolder.getMethods());
                 showPaymentMethodsAdapter(mPaymentMethods);
             }
         }
@@ -76,55 +87,40 @@
             if(isLoading())
                 return;
             PaymentMethodDto clickedItem = mPaymentMethods[position];
-            // The payment name is stored before the switch, so it is already set when the chosen
-            // branch's callback calls createAutoPopUp.
-            mAutoPopup.setPayment(clickedItem.getName());
-            switch (clickedItem.getName()) {
-                // The three credit card names share one branch, so each of them is handled as a
-                // credit card.
-                case "creditcard":
-                case "creditcard-de":
-                case "creditcard-cs2":
+            // The name is captured here but only stored on mAutoPopup once an instrument is
+            // chosen, so backing out of the instrument setup leaves the AutoTopUp untouched.
+            final String paymentName = clickedItem.getName();
+            switch (getPaymentType(paymentName)) {
+                case PAYMENT_TYPE_CREDIT_CARD:
                     PaymentSettingsUtils.getOrCreateCreditCard(AutoTopUpPaymentChooserFragment.this, new OnCreditCardSelectedListener() {
                         @Override
                         public void onSelected(long creditCardId) {
-                            // The instrument may be chosen after a separate screen, so the
-                            // callback skips submitting if the activity is closing by then.
-                            if (isActivityFinishing()) return;
-                            AutopopupOptionsDto optionsDto = new AutopopupOptionsDto(creditCardId);
-                            mAutoPopup.setOptions(optionsDto);
-                            createAutoPopUp();
+                            onPaymentInstrumentSelected(paymentName, creditCardId);
                         }
                     });
                     break;
 
-                case "paypal":
+                case PAYMENT_TYPE_PAYPAL:
                     PaymentSettingsUtils.getOrCreatePayPal(AutoTopUpPaymentChooserFragment.this, new OnPayPalSelectedListener() {
                         @Override
                         public void onSelected(long payPalId) {
-                            if (isActivityFinishing()) return;
-                            AutopopupOptionsDto optionsDto = new AutopopupOptionsDto(payPalId);
-                            mAutoPopup.setOptions(optionsDto);
-                            createAutoPopUp();
+                            onPaymentInstrumentSelected(paymentName, payPalId);
                         }
                     });
                     break;
 
-                case "sepa-direct-debit":
+                case PAYMENT_TYPE_SEPA:
                     PaymentSettingsUtils.getOrCreateSepa(AutoTopUpPaymentChooserFragment.this, new OnSepaSelectedListener() {
                         @Override
                         public void onSelected(long sepaId) {
-                            if (isActivityFinishing()) return;
-                            AutopopupOptionsDto optionsDto = new AutopopupOptionsDto(sepaId);
-                            mAutoPopup.setOptions(optionsDto);
-                            createAutoPopUp();
+                            onPaymentInstrumentSelected(paymentName, sepaId);
                         }
                     });
                     break;
 
                 default:
-                    // Any method name not listed in the cases above stops the app with this
-                    // exception instead of being ignored.
+                    // Unsupported methods are filtered out before they reach the list, so getting
+                    // here means the list and mPaymentMethods are out of step.
                     throw new IllegalStateException("Non existing payment method selected");
             }
         }
@@ -151,7 +147,8 @@
             }
 
             if (savedInstanceState.containsKey(BundleContract.PAYMENT_METHODS)) {
-                mPaymentMethods = Utils.readParcelableArray(savedInstanceState, "payment_methods", PaymentMethodDto[].class);
+                // Read with the same key it is saved under, and filtered like a fresh load.
+                mPaymentMethods = filterSupportedMethods(Utils.readParcelableArray(savedInstanceState, BundleContract.PAYMENT_METHODS, PaymentMethodDto[].class));
             }
         }
     }
@@ -197,8 +194,8 @@
     }
 
     protected void createAutoPopUp() {
-        // Sends mAutoPopup with the payment name and options already filled in by the click
-        // handler.
+        // Sends mAutoPopup with the payment name and options already filled in by
+        // onPaymentInstrumentSelected.
         executeRequest().createAutoPopUp(mAutoPopup, new FragmentResultListener<WrappedResultDto<Boolean>>(this) {
             @Override
             public void onSuccess(@NonNull WrappedResultDto<Boolean> booleanWrappedResultDto) {
@@ -212,6 +209,59 @@
         });
     }
 
+    /**
+     * Called once the user has picked or created the instrument for the chosen method. Only now
+     * are the method name and the instrument id written to mAutoPopup, and the top-up is sent.
+     */
+    private void onPaymentInstrumentSelected(String paymentName, long instrumentId) {
+        // The instrument may be chosen after a separate screen, so submitting is skipped if the
+        // activity is closing by then.
+        if (isActivityFinishing()) return;
+        mAutoPopup.setPayment(paymentName);
+        mAutoPopup.setOptions(new AutopopupOptionsDto(instrumentId));
+        createAutoPopUp();
+    }
+
+    /**
+     * Maps a payment method name to the instrument type it is set up with. The three credit card
+     * names share one type, so each of them is handled as a credit card.
+     */
+    private static int getPaymentType(@Nullable String paymentName) {
+        if (paymentName == null) {
+            return PAYMENT_TYPE_UNSUPPORTED;
+        }
+        switch (paymentName) {
+            case "creditcard":
+            case "creditcard-de":
+            case "creditcard-cs2":
+                return PAYMENT_TYPE_CREDIT_CARD;
+            case "paypal":
+                return PAYMENT_TYPE_PAYPAL;
+            case "sepa-direct-debit":
+                return PAYMENT_TYPE_SEPA;
+            default:
+                return PAYMENT_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Keeps only the methods this screen can set up, in their original order. A null array stays
+     * null, so a list that has not loaded yet is still fetched again after restore.
+     */
+    @Nullable
+    private static PaymentMethodDto[] filterSupportedMethods(@Nullable PaymentMethodDto[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        List<PaymentMethodDto> supported = new ArrayList<>(methods.length);
+        for (PaymentMethodDto method : methods) {
+            if (method != null && getPaymentType(method.getName()) != PAYMENT_TYPE_UNSUPPORTED) {
+                supported.add(method);
+            }
+        }
+        return supported.toArray(new PaymentMethodDto[supported.size()]);
+    }
+
     private void initViews() {
         if (mPaymentMethods != null) {
             showPaymentMethodsAdapter(mPaymentMethods);
